The About screen always reports version "V8.2.1", because the number is written into the screen itself rather than taken from the installed app. Any build with a different version name shows the wrong version, and someone has to remember to edit this screen on every release. The screen should show the version name of the app that is actually installed, in the same "V…" form. If that name cannot be found, or the build declares none, it should still show the current "V8.2.1" text instead of an empty or broken label.

Today `initView` fills `mTvVersion` with `String.format("V%s", "8.2.1")`. A comment above it says plainly that the version is a literal and is not read from the package. The About screen therefore drifts from the real build as soon as the version name changes. That is the most visible weakness here. At the moment it can simply be wrong.

The activity is a `Context`. It already calls `finish`, so the package manager is at hand through `getPackageManager()` and `getPackageName()`. Asking for our own `PackageInfo` with flags `0` gives `versionName` without extra permissions or heavy lookups. I will put that in a small private helper called from `initView`. The formatting line itself stays `String.format("V%s", ...)`, so the "V" prefix and the shape of the label do not change.

There are other ways to do this. A generated build constant would need the build configuration class of the app module. This file does not import it and I would rather not guess its package, so I use the package manager, which needs only `android.content.pm` imports. A second option would be to put the version into the cached system config that already drives copyright, phone and introduction. But that config comes from a server, and its stored format must not change. The installed package is the right source of truth for "which app am I running".

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not be thrown in practice, but it is checked and has to be caught. `versionName` can also be null when a build does not declare one. In both cases I fall back to the existing "8.2.1". I keep that value in a private constant so the fallback is named instead of being an anonymous literal in the middle of `initView`. An empty version name is treated the same as a missing one, via `TextUtils.isEmpty`, which the file already uses. Otherwise the label would read just "V".

Take an example. If the installed app has `versionName` "8.3.0", the present code shows "V8.2.1" and the new code shows "V8.3.0". If the build leaves `versionName` unset, both the present and the new code show "V8.2.1". The only difference in that case is that the new code arrives there through the fallback. A build whose name carries a suffix, say "8.3.0-beta", would show "V8.3.0-beta". That is accurate, and I will not strip it.

Nothing else in the class depends on the version text. The config loop, the phone click handler and the title bar listener are untouched. The phone number is still read from `tvPhone`, and the keys "copyright", "serverPhone" and "aboutApp" are handled as before. The comment above the version line becomes false and must be rewritten to describe the new source and the fallback. I also add the two imports, `PackageInfo` and `PackageManager`.

Callers are unaffected. `SettingActivity` still opens the screen through `actionStart`. The generated view binding still calls `onClick()`. The settings test only checks that the resolved activity is an `AboutActivity`. No public name changes, and the layout id stays the same.

A test should pin the behaviour down. With a package whose `versionName` is set, the version view must read "V" followed by exactly that name. With a null or empty `versionName`, it must read "V8.2.1". A Robolectric-style test that stubs the package info would cover both cases without touching the other three fields.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class AboutActivity extends AppBaseActivity {
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "8.2.1";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.tv_name)
@@ -47,8 +52,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Produces "V8.2.1"; the version is a literal here, not read from the package.
-        mTvVersion.setText(String.format("V%s", "8.2.1"));
+        // Produces "V" plus the installed version name, or "V8.2.1" when none can be read.
+        mTvVersion.setText(String.format("V%s", resolveVersionName()));
         titleBar.setListener(this::onTitleBarClick);
         String systemConfig = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
         // With no cached config the three fields keep their layout text.
@@ -66,6 +71,19 @@
                 }
             }
         }
+    }
+
+    private String resolveVersionName() {
+        // Read the version from the installed package so the screen follows the real build.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; use the fallback below if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private List<SystemConfigEntity> parseSystemConfigs(String config) {
